When a push notification is tapped, the app opens Splash_Activity, but nothing from the message reaches it. Any key/value data the server attaches alongside the notification, such as an order number or a screen to open, is lost. The app therefore cannot react to which message was tapped. The data payload of a notification message should travel with the notification, so the opened activity can read each value under the key the sender used. Messages without data should open the app exactly as they do today.

Today `onMessageReceived` passes only the notification's title and body on. `notification` then builds an intent for `Splash_Activity` that carries two flags and no extras, and wraps it in a PendingIntent. `remoteMessage.getData()` is never read, so whatever key/value pairs the sender put next to the notification are dropped at this point. When the user taps, the activity starts with an intent that says nothing about the message behind it.

There is a second symptom of the same gap. The channel-creation code branches on `intent.getExtras() != null`. That intent is built a few lines earlier with `addFlags` only, and an intent with no extras returns null from `getExtras()`. So the high-importance arm with the white light can never run today, and every channel is created through the default-importance arm. The branch was clearly written with an intent that carries extras in mind.

The fix is to put the message's data payload onto that intent. I give `notification` a third parameter for the data map and have `onMessageReceived` pass `remoteMessage.getData()` next to the title and body. `notification` is private, so no other code depends on its two-argument shape and I can change the signature in place without keeping an overload.

To copy the data I add a small private helper that walks the map and calls `intent.putExtra(key, value)` for each entry. Each value lands as a plain string extra under the sender's own key. A receiving activity can then use `getIntent().getStringExtra("orderId")` with no knowledge of how the payload got there. I considered nesting everything in one Bundle under a single fixed key instead. That would force the activity to learn an extra key name the app invents, and it would gain nothing, since the data keys are already chosen by whoever sends the message.

The helper returns early for a null or empty map, and it skips any entry whose key or value is null. A message with no data therefore leaves the intent exactly as it is today, with no extras, and `getExtras()` still returns null. Skipping nulls also keeps the intent free of null-valued extras, which a reader calling `getStringExtra` could not tell apart from absence anyway.

The PendingIntent keeps request code 1 and `FLAG_UPDATE_CURRENT`. That flag keeps the existing PendingIntent but replaces its extras with those of the new intent. This fits how notifications are posted here: `notify(0, ...)` always replaces the single notification on screen, so the one visible notification should open with the latest message's data. A message with no data after one with data replaces the extras with none, so stale values from the earlier message are not left behind. I extend the comment above the `getActivity` call to say so, because anyone reading it will otherwise wonder whether older data can leak into a newer tap.

I thought about giving each message its own request code so every PendingIntent keeps its own extras. That only matters once notifications stack. With the fixed id 0 they do not, so a unique request code would just pile up PendingIntents that no notification points to. Stacking would be a separate decision.

The visible side effect is on Android O and later. Once a message carries data, the intent has extras, so the high-importance arm now runs: `IMPORTANCE_HIGH` and a white light instead of `IMPORTANCE_DEFAULT` and blue. The existing comment already notes that creating a channel whose id exists does not change its importance or sound. So this only shapes the channel when it does not exist yet, for example on a fresh install whose first message carries data. On devices where the channel was already registered through the default arm, nothing changes. I rewrite the comment above the branch so it states which messages take which arm, instead of leaving a condition that looks arbitrary.

Take a notification message with title "Sale", body "Today only" and data `{"orderId": "42"}`. Under the present lines, the intent holds no extras, the default arm creates the channel if it is missing, and tapping opens `Splash_Activity` with nothing beyond its flags. Under the new lines, the intent holds the string extra `orderId` with value "42", the high-importance arm runs, and the activity can read "42" from its intent. A second example is a message with the same title and body and an empty data map. It behaves identically before and after: no extras, default arm, same notification.

Data-only messages are still ignored. `onMessageReceived` only calls `notification` when `getNotification()` is non-null, and I leave that condition alone. I only widen the comment above it to say that a notification message's data now goes along with it. Showing data-only messages would mean guessing which data keys hold a title and body, a convention the server would have to adopt, so it stays out of this change.

Besides the signature and the call, three more places change. The helper needs `java.util.Map`, so I import it beside the Firebase import. The helper itself goes between `notification` and `onNewToken`. The three comments described above are updated. `onNewToken`, the builder setup, the icons and the notify id are untouched.

A test should post a message whose data holds two entries and check that the content intent of the posted notification carries both as string extras with unchanged values. Another should post a message with empty data and check that the intent has no extras. A third should post a data entry with a null value and confirm it is absent rather than present as null. On an O-or-later emulator with a fresh install, a first message with data should register the channel at high importance. If a message without data came first, the channel should keep default importance.

@@ -29,6 +29,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static int count;
 
@@ -36,18 +38,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Data-only messages have no notification part, so they are ignored here.
+        // Data-only messages have no notification part, so they are ignored here. The data
+        // payload of a notification message travels with it to the activity it opens.
         if (remoteMessage.getNotification() != null)
-            notification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            notification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
 
     }
 
-    private void notification(String title, String body) {
+    private void notification(String title, String body, Map<String, String> data) {
         try {
             Intent intent = new Intent(this, Splash_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            addMessageData(intent, data);
             // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent slot, so each
-            // message updates it rather than adding another.
+            // message updates it rather than adding another. The update replaces the extras as
+            // well, so the one notification shown under id 0 opens with the latest message's data
+            // and nothing is left over from an earlier message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = null;
@@ -58,7 +65,8 @@
 
                     // The branch only changes the channel's importance (high with a white light,
                     // or default with a blue light). Both arms create the same channel id with
-                    // sound disabled.
+                    // sound disabled. The intent has extras only when the message carried a data
+                    // payload, so such messages take the high-importance arm.
                     if (intent.getExtras() != null) {
                         NotificationChannel channel = new NotificationChannel(Keys.CHANNEL_ID, Keys.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                         channel.setShowBadge(false);
@@ -121,6 +129,23 @@
         }
     }
 
+    /**
+     * Copies the message's data payload onto the intent as string extras, so the opened activity
+     * can read each value under the key the sender used. Entries with a null key or value are
+     * skipped, and an empty payload leaves the intent without extras.
+     */
+    private void addMessageData(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty())
+            return;
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
